The document picker always labels each row as the file name, a dot and the extension. A file with an empty extension therefore shows a stray trailing dot, as in "notes.", and a missing extension shows as "notes.null". Some screens would also rather show bare names, because the mime-type icon already tells the file type. I would like the picker to choose whether extensions are shown, both when it is created and later at runtime. Rows should never end in a dangling dot. Existing callers should keep today's labels for normal files.

Today `bindDocView` builds the row text inline as `entry.name + "." + entry.extension` and hands it to `view.setItem` along with the mime-type icon and the selection state. The comment above that call describes exactly this: name and extension joined with a dot. There is no condition around it. Whatever sits in `extension` is concatenated, including an empty string or a null reference.

Two concrete cases show the problem. For a document with name "report" and extension "pdf", the label is "report.pdf", which is fine. For name "notes" and extension "", the label is "notes." with a dangling dot. If the extension is null, Java string concatenation turns it into "notes.null", which looks like a real extension but is not one. Neither case is guarded anywhere in the binding path.

The second gap is that the adapter offers no way to show just the name. Each row already carries a file-type icon from `UiUtils.getFileIcon(resources, entry.getMimeType())`, so the extension often repeats what the icon says. On a narrow row, text spent on ".docx" is text taken from the name. A caller that wants shorter labels has no option today, because the label is hard-wired in one expression.

I am pulling the label out into its own protected method, `buildLabel(DocumentItem)`, and backing it with a `showExtensions` field. The method returns the bare name when extensions are switched off, or when the extension is null or has length zero. Otherwise it returns the same `name + "." + extension` as before. Keeping it in a separate method leaves `bindDocView` readable and gives a subclass one obvious place to change the text. It also lets a test check the label logic without building views. The comment above `setItem` has to change too, because it would otherwise still claim the label always joins name and extension with a dot.

Under the new lines, the "report"/"pdf" case still gives "report.pdf" with extensions shown and "report" with them hidden. The "notes"/"" case gives "notes" either way, and so does "notes" with a null extension. The bare-name branch goes through `String.valueOf(entry.name)`. This keeps the old concatenation behaviour for an odd null name ("null" rather than a null reference reaching `setItem`), and it does not depend on the exact declared type of `name`. The extension is read into a local `String`, since a file extension is almost certainly declared as a string on `DocumentItem`; that is worth checking when this compiles.

For configuration I am adding a second constructor that takes a trailing `boolean showExtensions`. The existing four-argument constructor now delegates to it with `true`. The existing call in the collection screen passes activity, task queue, checked IDs and click listener, so it keeps compiling and keeps showing extensions. The tests locate the grid by adapter class and are not affected by the extra overload. The field is initialised to `true` and then assigned from the parameter in the five-argument constructor, next to `this.clickListener`. It is set before `initStyles` runs, although `initStyles` does not read it. The comment about `resources` having to be set first stays true.

I also want the choice to be switchable after creation, for example from a menu toggle. So there is a setter plus a matching `isShowExtensions` getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same call `onLayoutChanged` already uses to rebind visible rows. If the value is unchanged it returns early, so repeated toggles to the same state do not force a needless rebind of the grid. I considered making the field final and constructor-only. That would leave callers rebuilding the whole adapter, and losing its state, just to flip a display option, which seems heavy for a label change.

Another option would be to strip the extension inside `CheckableFileItemView` itself. That class only receives a finished string through `setItem`, though, and probably knows nothing about `DocumentItem`. Teaching it about extensions would spread one decision across two classes. The adapter already decides the label, so the decision belongs here.

The header comment at the top of the file says `bindDocView` fills the view "with the item's name", which was loose already and becomes misleading once the label depends on a setting. I am rewording it to say the label is the name, followed by a dot and the extension only when extensions are shown and the item has a non-empty one. The rest of that sentence, about `createItemView`, `getItemView` and the check circle, keeps its meaning and only gets reflowed.

Several things stay the same. The checked state still comes from `selection.get(entry.id) != null`, and `setCheckVisible(isChecked)` still controls only the circle. `getItemView` still builds a fresh view. The shared `viewStyle`, the row height and the click listener are untouched. Nothing here touches stored data or any format another component reads. The label is purely display text.

One behavioural difference a caller could notice is on purpose. Items with an empty or null extension used to show "name." or "name.null" and now show "name", even with the default constructor. That is the fix the task asks for, not a side effect. Any test that searches rows by their visible text for such items would need the new text. Normal files with a real extension render exactly as before by default.

A unit test should check `buildLabel` for each case. With extensions on: "report"/"pdf" gives "report.pdf", "notes"/"" gives "notes", and "notes"/null gives "notes". With extensions off, "report"/"pdf" gives "report". A second test should check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not. A test with a registered observer on the adapter would catch both, assuming the base adapter is a standard `BaseAdapter`, which is likely given the `notifyDataSetChanged` call. Finally, the four-argument constructor should be tested to report `isShowExtensions()` as true.

@@ -1,9 +1,11 @@
 /*
  * Shows the document items of the grid as checkable file rows. The constructor reads the row
  * height and builds one ItemStyle that every row view shares. bindDocView fills a new or recycled
- * CheckableFileItemView with the item's name, a mime-type icon and whether its ID is in the
- * selection. createItemView and getItemView both go through bindDocView, and getItemView always
- * builds a fresh view with the check circle shown. Reordering is switched off.
+ * CheckableFileItemView with the item's label, a mime-type icon and whether its ID is in the
+ * selection. The label is the name, followed by a dot and the extension only when extensions are
+ * shown and the item has a non-empty one. createItemView and getItemView both go through
+ * bindDocView, and getItemView always builds a fresh view with the check circle shown. Reordering
+ * is switched off.
  */
 package it.ixnenex.kyms.adapter;
 
@@ -45,6 +47,12 @@
     private final int itemHeight;
 
     /**
+     * Whether row labels include the file extension. Defaults to true, which matches the
+     * behaviour of the four-argument constructor.
+     */
+    private boolean showExtensions = true;
+
+    /**
      * The constructor.
      *
      * @param context
@@ -59,12 +67,34 @@
     public FilePickerAdapter(Context context, BlockingQueue<PooledObject> queue,
                              android.support.v4.util.LongSparseArray<Integer> selection, View.OnClickListener clickListener)
     {
+        this(context, queue, selection, clickListener, true);
+    }
+
+    /**
+     * The constructor, choosing whether row labels show the file extension.
+     *
+     * @param context
+     *            Context.
+     * @param queue
+     *            The queue used to retrieve available memory buffers for image decoding.
+     * @param selection
+     *            The Collection containing the IDs of the selected items.
+     * @param clickListener
+     *            The listener that reacts to clicks.
+     * @param showExtensions
+     *            true to label rows as name.extension, false to show only the name.
+     */
+    public FilePickerAdapter(Context context, BlockingQueue<PooledObject> queue,
+                             android.support.v4.util.LongSparseArray<Integer> selection, View.OnClickListener clickListener,
+                             boolean showExtensions)
+    {
         super(context, queue, selection);
 
         // resources must be set before initStyles runs, because initStyles reads it.
         resources = context.getResources();
         itemHeight = resources.getDimensionPixelSize(R.dimen.filepicker_doc_height);
         this.clickListener = clickListener;
+        this.showExtensions = showExtensions;
         initStyles();
     }
 
@@ -105,6 +135,31 @@
     public boolean isReorderEnabled()
     {
         return false;
+    }
+
+    /**
+     * Chooses whether row labels include the file extension. Visible rows are rebound only when
+     * the value actually changes.
+     *
+     * @param showExtensions
+     *            true to label rows as name.extension, false to show only the name.
+     */
+    public void setShowExtensions(boolean showExtensions)
+    {
+        if (this.showExtensions == showExtensions)
+        {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if row labels include the file extension.
+     */
+    public boolean isShowExtensions()
+    {
+        return showExtensions;
     }
 
     @Override
@@ -149,9 +204,9 @@
         }
         // Every bound item must be a DocumentItem, or the cast throws.
         DocumentItem entry = (DocumentItem) getItem(position);
-        // The label joins name and extension with a dot, and the row shows as checked when the
-        // selection holds any entry for the item's ID, whatever its value.
-        view.setItem(entry.name + "." + entry.extension, UiUtils.getFileIcon(resources, entry.getMimeType()),
+        // The label comes from buildLabel, and the row shows as checked when the selection holds
+        // any entry for the item's ID, whatever its value.
+        view.setItem(buildLabel(entry), UiUtils.getFileIcon(resources, entry.getMimeType()),
                 selection.get(entry.id) != null);
         // isChecked here only sets whether the check circle is visible, not the checked state
         // passed to setItem above.
@@ -159,4 +214,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the text shown for a document row. The extension is appended after a dot only when
+     * extensions are shown and the item has a non-empty one, so a row never ends with a stray dot.
+     *
+     * @param entry
+     *            The document to label.
+     * @return The row label.
+     */
+    protected String buildLabel(DocumentItem entry)
+    {
+        String extension = entry.extension;
+        if (!showExtensions || extension == null || extension.length() == 0)
+        {
+            return String.valueOf(entry.name);
+        }
+        return entry.name + "." + extension;
+    }
 }
